getNetTypeName stops looking at the device after its first successful detection. Whatever Wi-Fi or mobile name it finds then is returned for the rest of the process, so a phone that leaves Wi-Fi for LTE, or goes offline, still reports the old connection. A mobile subtype it does not recognise freezes the result at unavailable in the same way. The request fields filled from this name are then wrong.

Each call should report the connection as it is at that moment. A non-empty name handed to setNetworkName must still win until it is replaced.

The trouble starts with mNetName, which serves two purposes. setNetworkName writes to it when other code wants to dictate the name, and getNetTypeName also writes to it, through the same setter, when it has detected Wi-Fi or mobile. The first thing getNetTypeName does is return mNetName if it is not empty. One successful detection therefore looks exactly like a name that somebody supplied, and no later call reaches ConnectivityManager.

That matters because the name describes something that changes while the app runs. NetworkClient puts the result into requests as netTypeName and internetSignal, so a stale name goes out with every request built after the device has moved. The same client asks isNetworkAvailable in other places, so it can act on one fresh answer and one old answer about the same device.

The unrecognised subtype is the worst case. The when expression falls to NetworkState.UNAVAILABLE for any subtype it does not list, and that value is stored just like a good one. If the first call happens while mobile is CONNECTING and the active network still reports subtype 0, UNAVAILABLE is fixed from then on, even though the phone may be on LTE a second later. The early returns for a missing or unavailable active network do not store anything, so the present code already treats two kinds of UNAVAILABLE differently.

Take a device that starts on Wi-Fi. The first call finds the Wi-Fi state CONNECTED, stores NetworkState.WIFI.netName and returns it. The user walks out of range and the phone switches to LTE. Under the present lines the second call sees a non-empty mNetName and returns the Wi-Fi name again. Under the new lines the second call queries the system, finds Wi-Fi down and mobile CONNECTED, maps NETWORK_TYPE_LTE to NET_4G and returns "4G".

The opposite sequence shows the offline case. A first call on LTE stores "4G", then the device enters flight mode and activeNetworkInfo becomes null. Today the next call still answers "4G", because the null check is never reached. With detection running every time, that check returns UNAVAILABLE, and once LTE is back the following call says "4G" again.

The fix I want is to give mNetName a single meaning: the name supplied through setNetworkName. Detection no longer writes to it. getNetTypeName then becomes a short decision, where a supplied name is returned if there is one and otherwise the result of a fresh detection is returned. The detection itself moves into a private function that returns a NetworkState, so netName is read in one place instead of at every exit.

I considered keeping the stored name and clearing it when the network changes. That needs a broadcast receiver or a network callback, and with it a long-lived context, a place to register and a place to unregister. This utility only receives a Context per call and has no lifecycle of its own, so that would be a lot of machinery for a value that can simply be read. An expiry time would be smaller, but it would still report the wrong connection for some interval, and I would have to invent the length of that interval.

Storing the active network's type and subtype next to the name, and detecting again only when they differ, is also tempting. It does not match the rules here, though. Wi-Fi wins when it is CONNECTED or merely CONNECTING, even if mobile is also up, so the result can change while the active network stays the same. A correct comparison would have to include the Wi-Fi and mobile states as well, and by then all the queries have been made.

The cost of asking every time is a permission check and up to three ConnectivityManager queries per call. The name is read when a request is being assembled, and next to a network request that is probably negligible. isNetworkAvailable already queries the system on each call in the same client.

setNetworkName has to keep its contract, because some other part of the app may well push names into it. A non-empty name is still returned as given, without any query, until another call replaces it. A null argument still stores the 2G name. An empty string still leaves nothing to return, so detection runs, and I want the comment to say so because it is the only way back to detection once a name has been supplied. In getNetTypeName I read the field once into a local, which also makes the present NET_2G fallback inside the non-empty branch unnecessary: that branch cannot be reached with a null value unless the field changes between two reads.

The detection rules themselves stay as they are. Wi-Fi is checked before mobile, the subtype still comes from the active network's info, and every subtype keeps its generation, including NETWORK_TYPE_IWLAN as NET_4G and the fallback to UNAVAILABLE. I move the subtype mapping into its own private function, since it depends only on an Int and otherwise dominates the function that does the querying. What changes for an unlisted subtype is only that UNAVAILABLE now applies to that one call.

There is one consequence callers will notice besides the fresher names. After a successful detection, a later call can now return UNAVAILABLE, because the network is gone, because the permission check no longer passes, or because a system service throws. Today those conditions are hidden behind the stored name. The exception path still prints the stack trace, logs and falls through to UNAVAILABLE, so nothing new escapes to the caller. A request built just as the connection drops can carry the unavailable name, which already happens today when the first call comes at such a moment.

The comments need the same care as the code. The header says that Wi-Fi and mobile results are kept in the shared field and returned unchanged, and comments further down speak of a cached name, of "4G" being cached and of the unlisted value being cached too. All of these become false, so I reword them around the supplied name. The header should also say that isNetworkAvailable ignores a supplied name, which is the part of its old remark about the cache that still holds.

Tests should use a fake Context whose ConnectivityManager can change its answers between calls. The main case is Wi-Fi followed by LTE, expecting the Wi-Fi name and then "4G". A second case goes from LTE to no active network and back, and a third starts with an unlisted subtype and continues with LTE, expecting UNAVAILABLE only for the first call. Another should supply a name, change the network and check that the supplied name still comes back. Since mNetName is shared by the whole process, each test has to reset it with setNetworkName(""), because passing null would leave the 2G name in force.

@@ -1,10 +1,10 @@
 /*
  * Reports the device's connection type as a NetworkState name and whether any network is up.
- * getNetTypeName checks the network-state permission, queries ConnectivityManager, prefers Wi-Fi
- * over mobile, and maps the mobile subtype to a generation, storing Wi-Fi and mobile results in
- * the shared field mNetName. Once that field is non-empty, later calls return it unchanged until
- * setNetworkName overwrites it. isNetworkAvailable queries the system anew each time and ignores
- * the cache.
+ * getNetTypeName returns the name supplied through setNetworkName when there is one. Otherwise it
+ * checks the network-state permission, queries ConnectivityManager, prefers Wi-Fi over mobile, and
+ * maps the mobile subtype to a generation. Detected results are never stored, so each call reports
+ * the connection as it is at that moment. isNetworkAvailable also queries the system anew each
+ * time and ignores a supplied name.
  */
 package com.galviza.ad.yoads.utils
 
@@ -26,11 +26,15 @@
  */
 class NetworkUtils {
     companion object {
+        // Holds only a name supplied through setNetworkName, never a detected one.
         private var mNetName: String? = null
 
+        /**
+         * Supplies the name that getNetTypeName returns from now on instead of detecting it. An
+         * empty string withdraws the supplied name, so that detection applies again.
+         */
         fun setNetworkName(net: String?) {
-            // A null argument stores the 2G name, so this method never sets the cache back to
-            // empty.
+            // A null argument stores the 2G name; it does not withdraw a supplied name.
             mNetName = if (net != null) net else NetworkState.NET_2G.netName
         }
 
@@ -58,13 +62,23 @@
             return ContextCompat.checkSelfPermission(context, permission)
         }
 
+        /**
+         * Returns the name supplied through setNetworkName, or else the name of the connection
+         * the device has at the time of the call.
+         */
         fun getNetTypeName(context: Context): String {
-            // With a cached name, the system is not asked again, so a later network change goes
-            // unseen.
-            if (!TextUtils.isEmpty(mNetName)) {
-                return if (mNetName != null) mNetName!! else NetworkState.NET_2G.netName
+            val suppliedName = mNetName
+            if (suppliedName != null && !TextUtils.isEmpty(suppliedName)) {
+                return suppliedName
             }
+            return detectNetworkState(context).netName
+        }
 
+        /**
+         * Asks the system for the current connection. The result is not stored, because the
+         * device can change networks at any time.
+         */
+        private fun detectNetworkState(context: Context): NetworkState {
             try {
                 val permission = Manifest.permission.ACCESS_NETWORK_STATE
                 val permissionState = checkSelfPermission(context, permission)
@@ -73,54 +87,24 @@
                 // return at the end.
                 if (permissionState == PackageManager.PERMISSION_GRANTED) {
                     val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // No active network, or an unavailable one, returns UNAVAILABLE without
-                    // caching it, so the next call queries again.
-                    val netInfo = manager.activeNetworkInfo ?: return NetworkState.UNAVAILABLE.netName
+                    // No active network, or an unavailable one, means UNAVAILABLE whatever the
+                    // Wi-Fi and mobile states say.
+                    val netInfo = manager.activeNetworkInfo ?: return NetworkState.UNAVAILABLE
                     if (!netInfo.isAvailable) {
-                        return NetworkState.UNAVAILABLE.netName
+                        return NetworkState.UNAVAILABLE
                     }
 
                     val nInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
                     // Wi-Fi wins whenever it is connected or connecting, even if mobile is also
                     // up; a null NetworkInfo makes both comparisons false.
                     if (nInfo?.state == NetworkInfo.State.CONNECTED || nInfo?.state == NetworkInfo.State.CONNECTING) {
-                        setNetworkName(NetworkState.WIFI.netName)
-                        return NetworkState.WIFI.netName
+                        return NetworkState.WIFI
                     }
 
                     val mInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
                     if (NetworkInfo.State.CONNECTED == mInfo?.state || NetworkInfo.State.CONNECTING == mInfo?.state) {
-                        // The subtype comes from the active network's info, not from mInfo; for
-                        // example, LTE maps to NET_4G, and "4G" is cached.
-                        val subType = netInfo.subtype
-                        val netState2: NetworkState = when (subType) {
-                            TelephonyManager.NETWORK_TYPE_CDMA,
-                            TelephonyManager.NETWORK_TYPE_EDGE,
-                            TelephonyManager.NETWORK_TYPE_GPRS,
-                            TelephonyManager.NETWORK_TYPE_1xRTT,
-                            TelephonyManager.NETWORK_TYPE_GSM,
-                            TelephonyManager.NETWORK_TYPE_IDEN -> NetworkState.NET_2G
-
-                            TelephonyManager.NETWORK_TYPE_UMTS,
-                            TelephonyManager.NETWORK_TYPE_EVDO_0,
-                            TelephonyManager.NETWORK_TYPE_EVDO_A,
-                            TelephonyManager.NETWORK_TYPE_EVDO_B,
-                            TelephonyManager.NETWORK_TYPE_HSDPA,
-                            TelephonyManager.NETWORK_TYPE_HSUPA,
-                            TelephonyManager.NETWORK_TYPE_TD_SCDMA,
-                            TelephonyManager.NETWORK_TYPE_EHRPD,
-                            TelephonyManager.NETWORK_TYPE_HSPAP,
-                            TelephonyManager.NETWORK_TYPE_HSPA -> NetworkState.NET_3G
-
-                            TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_IWLAN -> NetworkState.NET_4G
-
-                            else -> NetworkState.UNAVAILABLE
-                        }
-
-                        // Unlisted subtypes yield UNAVAILABLE, and unlike the early returns, this
-                        // value is cached too.
-                        setNetworkName(netState2.netName)
-                        return netState2.netName
+                        // The subtype comes from the active network's info, not from mInfo.
+                        return getMobileState(netInfo.subtype)
                     }
                 }
             } catch (ignore: Exception) {
@@ -129,7 +113,37 @@
                 ignore.printStackTrace()
                 LogUtils.error("Network state name get excetion, msg:" + ignore.message)
             }
-            return NetworkState.UNAVAILABLE.netName
+            return NetworkState.UNAVAILABLE
+        }
+
+        /**
+         * Maps a mobile subtype to its generation; for example, LTE maps to NET_4G. Unlisted
+         * subtypes yield UNAVAILABLE.
+         */
+        private fun getMobileState(subType: Int): NetworkState {
+            return when (subType) {
+                TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_GSM,
+                TelephonyManager.NETWORK_TYPE_IDEN -> NetworkState.NET_2G
+
+                TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+                TelephonyManager.NETWORK_TYPE_EHRPD,
+                TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_HSPA -> NetworkState.NET_3G
+
+                TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_IWLAN -> NetworkState.NET_4G
+
+                else -> NetworkState.UNAVAILABLE
+            }
         }
 
         /**
